The TdType item provider decides which model changes refresh a viewer label by matching the raw numbers 0 to 31 as TdType feature IDs. Nothing ties those numbers to the 32 features its property descriptors actually cover. If TdType's features are renumbered or a feature is inserted, some changes get the wrong kind of refresh and others get none. The only warning is a comment. The label-refresh decision should follow the features the provider describes, and a change to any other feature should go to the default handling.

Today notifyChanged calls updateChildren, then switches on notification.getFeatureID(TdType.class). The cases are the bare literals 0 through 31. Every one of them fires a ViewerNotification with content refresh false and label update true, then returns. Anything else goes to super.notifyChanged. The comment above the switch says IDs 0 to 31 are TdType's attribute features, one for each of the 32 descriptors built in getPropertyDescriptors.

That claim is an assumption the code never checks. The descriptors are built from feature objects such as XhtmlPackage.Literals.TD_TYPE__WIDTH and XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK. The switch uses integers that depend on how the generated package numbers TdType's features, including the event handler features TdType probably inherits. The two lists are kept in step only by hand.

The comment in the switch admits this: if an attribute is added to TdType, its ID must be added here too. It understates the risk. Feature IDs in a generated package are usually assigned by position. A new feature in the middle of the list shifts the features after it. Then one of the 32 described attributes can end up at 32, outside the cases, and lose its label-only refresh. The newcomer takes a slot in the range whether or not it is a plain attribute. If it were a containment feature, it would get a label refresh with content refresh false, and its child nodes would go stale. Adding cases by hand does not fix a shift.

The fix is to decide membership by the feature object, not by its number. A Notification exposes getFeature(), and for attribute changes on an EObject that is the EStructuralFeature that changed. The descriptors use exactly those objects. An inherited feature such as MOUSE_EVENT_HANDLER__ONCLICK is the same EAttribute instance on TdType as on its supertype. That is already why the descriptor can read and write it on a TdType. Comparing against the objects the descriptors use makes the refresh rule follow the descriptors directly.

I considered using the named ID constants the package probably generates instead of the literals. That reads better, but it still keys the decision on numbers and on constants this provider does not otherwise use. It also leaves the case list and the descriptor list as two parallel lists in different vocabularies. A single list of the feature literals, in the same order as the descriptor calls, is easier to keep in step. Someone adding a descriptor sees the same XhtmlPackage.Literals name in both places.

I also considered rebuilding the check from itemPropertyDescriptors at notification time. That list is null until getPropertyDescriptors has run, and it can be changed by callers, as the comment in that method warns. The refresh rule should not depend on whether a property sheet has asked for descriptors yet. A fixed, private, static list avoids both problems.

So the provider gets a private static final List<EStructuralFeature> holding the 32 literals, in the order getPropertyDescriptors adds them: the three key handlers, ondblclick and the other mouse handlers, onclick, then abbr1 through width. It is built with Arrays.asList over an EStructuralFeature array. That needs imports for java.util.Arrays and org.eclipse.emf.ecore.EStructuralFeature. Ecore is already on the path, because XhtmlPackage.Literals hands out ecore features. The list is not exposed, so the visible API does not change.

A small private helper, isDescribedFeature, takes the Object from getFeature() and returns whether the list contains it. The switch becomes a single if on that helper. The body is the same fireNotifyChanged call with the same false and true arguments, followed by return. The fall-through to super.notifyChanged stays. updateChildren still runs first, so the order of effects does not change.

Null needs care. Some notifications carry no feature, and getFeature() then returns null. List.contains(null) on an Arrays list returns false without throwing, so those notifications reach super.notifyChanged. Today they get a feature ID of -1 and land in the same place. Notifiers that are not TdType, if any reach this adapter, report their own feature objects. Those match only if they really are one of the 32 shared features, which is the right answer.

Some comments must change so they stay true. The line saying IDs 0 to 31 are TdType's attributes goes. The comment about adding an ID for each new attribute is replaced by one explaining that matching is by feature object. The closing comments now say that only features no descriptor covers fall through to the superclass. getPropertyDescriptors warns about ordering. I add a sentence there that a new descriptor also needs its feature in the list, or its changes will not become label refreshes. The remark about "these 32 features" stays accurate, because the list has exactly 32 entries.

Take a notification that sets width on a TdType from "100" to "50%". Today getFeatureID(TdType.class) returns whatever number width has. If that number is within 0 to 31, the viewer gets a label-only refresh and super is skipped. With the new rule, getFeature() returns TD_TYPE__WIDTH, which is in the list, so the result is the same label-only refresh and return. The behaviour is the same, but it no longer depends on the number.

Now take a REMOVING_ADAPTER or similar notification with no feature. Today its ID is -1, outside the cases, so it goes to super. With the new rule, getFeature() is null, contains returns false, and it also goes to super. The difference shows only when numbering and descriptors disagree. A described attribute numbered 32 gets its label refresh under the new rule and did not before. An undescribed feature numbered inside 0 to 31 now reaches super.notifyChanged instead of being handled as a plain label change.

A test should build a TdType with this provider attached through a composeable factory, register a listener, and change width, onclick and onkeydown. Each change should give one ViewerNotification with isContentRefresh false and isLabelUpdate true. A notification with a null feature should not produce that label-only notification from this provider. A second check should compare the list against the features of getPropertyDescriptors. The test should walk the returned descriptors, collect getFeature(object) from each, and assert it equals the list in order. That catches a descriptor added without its feature, or the reverse.

getText, getImage, the descriptor order and collectNewChildDescriptors are untouched. Label text still comes only from the id attribute. Creating the factory and its provider works as before. The static list is initialised on first class use, through the same XhtmlPackage.Literals accesses the descriptors already rely on.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.html.model.xhtml.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -47,6 +49,47 @@
 		IItemColorProvider,
 		IItemFontProvider{
 	/**
+	 * The features that the property descriptors of this provider read and
+	 * write, in the same order as {@link #getPropertyDescriptors}. A change
+	 * to any of them refreshes only the label of the changed object.
+	 */
+	private static final List<EStructuralFeature> DESCRIBED_FEATURES = Arrays
+		.asList(new EStructuralFeature[]{
+			XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN,
+			XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYPRESS,
+			XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYUP,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONDBLCLICK,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEDOWN,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEMOVE,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOUT,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEOVER,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONMOUSEUP,
+			XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK,
+			XhtmlPackage.Literals.TD_TYPE__ABBR1,
+			XhtmlPackage.Literals.TD_TYPE__ALIGN,
+			XhtmlPackage.Literals.TD_TYPE__AXIS,
+			XhtmlPackage.Literals.TD_TYPE__BACKGROUND,
+			XhtmlPackage.Literals.TD_TYPE__BGCOLOR,
+			XhtmlPackage.Literals.TD_TYPE__BORDERCOLOR,
+			XhtmlPackage.Literals.TD_TYPE__CHAR,
+			XhtmlPackage.Literals.TD_TYPE__CHAROFF,
+			XhtmlPackage.Literals.TD_TYPE__CLASS,
+			XhtmlPackage.Literals.TD_TYPE__COLSPAN,
+			XhtmlPackage.Literals.TD_TYPE__DIR1,
+			XhtmlPackage.Literals.TD_TYPE__HEADERS,
+			XhtmlPackage.Literals.TD_TYPE__HEIGHT,
+			XhtmlPackage.Literals.TD_TYPE__ID,
+			XhtmlPackage.Literals.TD_TYPE__LANG,
+			XhtmlPackage.Literals.TD_TYPE__NOWRAP,
+			XhtmlPackage.Literals.TD_TYPE__ROWSPAN,
+			XhtmlPackage.Literals.TD_TYPE__SCOPE,
+			XhtmlPackage.Literals.TD_TYPE__STYLE,
+			XhtmlPackage.Literals.TD_TYPE__TITLE,
+			XhtmlPackage.Literals.TD_TYPE__VALIGN,
+			XhtmlPackage.Literals.TD_TYPE__WIDTH
+		});
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -83,7 +126,9 @@
 			// The order of these calls is the order of the returned list. Key and mouse handlers
 			// come first, then TdType's own attributes in alphabetical order, with Onclick placed
 			// last among the mouse handlers. Reordering here changes the order callers receive,
-			// even though the add methods below are declared in a different order.
+			// even though the add methods below are declared in a different order. A descriptor
+			// added here for a new feature also needs that feature in DESCRIBED_FEATURES, or its
+			// changes are not turned into label refreshes by notifyChanged.
 			addOnkeydownPropertyDescriptor(object);
 			addOnkeypressPropertyDescriptor(object);
 			addOnkeyupPropertyDescriptor(object);
@@ -925,59 +970,35 @@
 		// refreshes in response sees the current child list.
 		updateChildren(notification);
 
-		// feature IDs 0 to 31 are the attribute features of TdType
-		switch(notification.getFeatureID(TdType.class)){
-			// These cases cover feature IDs 0 to 31, one for each of the 32 descriptors added in
-			// getPropertyDescriptors. If an attribute is added to TdType, its ID must be added
-			// here too. Otherwise its changes go to super.notifyChanged and may not update the
-			// label in open viewers.
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-				// Attribute changes refresh only the label of the changed object, not its
-				// children. The false argument skips a content refresh and the true argument
-				// requests a label update, because none of these 32 features adds or removes child
-				// nodes.
-				fireNotifyChanged(new ViewerNotification(
-						notification, notification.getNotifier(), false,
-						true));
-				// Returning here keeps super.notifyChanged from firing a second notification for
-				// the same change. Only features outside the 0 to 31 range fall through to the
-				// superclass handling.
-				return;
+		// Only the features that this provider's descriptors cover get a label refresh. They are
+		// matched by the feature object itself, the same one each descriptor reads and writes, so
+		// the check does not depend on how TdType numbers its features.
+		if(isDescribedFeature(notification.getFeature())){
+			// Attribute changes refresh only the label of the changed object, not its
+			// children. The false argument skips a content refresh and the true argument
+			// requests a label update, because none of these 32 features adds or removes child
+			// nodes.
+			fireNotifyChanged(new ViewerNotification(
+					notification, notification.getNotifier(), false,
+					true));
+			// Returning here keeps super.notifyChanged from firing a second notification for
+			// the same change. Only features that no descriptor covers fall through to the
+			// superclass handling.
+			return;
 		}
-		// Features outside TdType's own range, and notifications whose feature ID does not map to
-		// TdType, are handled by the superclass.
+		// Features that no descriptor of this provider covers, and notifications without a
+		// feature, are handled by the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Returns whether the given feature is one of the features read and
+	 * written by this provider's property descriptors. A null feature is
+	 * never described.
+	 */
+	private static boolean isDescribedFeature(
+			Object feature){
+		return DESCRIBED_FEATURES.contains(feature);
 	}
 
 	/**
